A type lookup under a scope and dn can only ask for one type at a time. queryByType always builds a one-element set, so a caller that needs, say, both people and organizational units under the same dn has to send one request per type. It then has to merge several callbacks whose results arrive separately. The listing calls already accept several types, but the plain type query does not. I want a way to ask for several types in a single request, from either a set or an array. The existing single-type call should keep behaving exactly as it does now.

Today queryByType takes a single type string and puts it into a fresh HashSet. It wraps the callback in an ObjectResultHandler with true, builds an AddressQueryRequest from scope, dn, that set and the handler, and hands it to RequestDispatcher.execute. AddressQueryRequest already takes a Set<String>, so the request itself can carry several types. Only the entry point narrows it to one, and the comment above the set says so outright: queryByType always sends exactly one type. A caller wanting two types has to fire two requests. It also has to cope with two result callbacks that may come back in any order.

The fix is to add a multi-type variant next to it, queryByTypes, taking a Set<String>. queryByType then becomes a thin caller of it. That keeps one place that builds the handler and the request, so the single and multi-type paths cannot drift apart. For queryByType nothing observable changes. It still builds the same one-element set, including the case the comment mentions where a null type still gives a non-empty set. It still wraps the callback with ObjectResultHandler(callback, true) before building the request, and it still dispatches one AddressQueryRequest.

I also want an array form. search already accepts a String[] and turns it into a set with Collections.addAll, letting duplicates collapse and letting a null array throw. Rather than write that conversion a second time, I pull it into a private typeSetOf helper and use it from both search and the array overload of queryByTypes. search keeps its exact behaviour: the same HashSet contents, the same NullPointerException for a null array, and the same false for withToken. The comment about duplicates and null arrays moves onto the helper, where it stays true. The javadoc above search still describes it correctly.

I considered letting the set variant pass the caller's set straight through, the way queryAddressWithTypes does. But the request is queued through RequestDispatcher and probably serialised later. A caller that reuses or clears its set right after the call could then change what gets sent. So queryByTypes copies the set into a new HashSet before building the request. For queryByType this copy is harmless, because the set it builds never escapes.

The empty case needs a decision. With queryByType the set can never be empty. With a caller-supplied set it can, and an empty type list would ask the server for nothing in particular. I don't want to guess what AddressQueryRequest does with that, so queryByTypes throws IllegalArgumentException on an empty set, before any handler or request exists. A null set fails with a NullPointerException on the isEmpty check, which matches how search treats a null array. The array overload goes through typeSetOf first. A null array throws there, and an empty array reaches the same empty-set check.

One thing to watch is overload ambiguity: queryByTypes(scope, dn, null, callback) with a literal null does not compile, because both the Set and the String[] forms match. Nobody calls queryByTypes yet, and a literal null would be rejected at run time anyway, so I accept that. The existing callers of queryByType pass four values through unchanged and are unaffected. The search callers pass an array literal or a handler subclass, and their call shape does not change.

Concretely, queryByType("ONELEVEL", "ou=x", "PERSON", cb) sends one AddressQueryRequest with types {"PERSON"} both now and afterwards. Asking for people and units today means two calls, queryByType(..., "PERSON", cb1) and queryByType(..., "ORGANIZATIONALUNIT", cb2), giving two requests and two callbacks. Afterwards queryByTypes("ONELEVEL", "ou=x", new String[]{"PERSON", "PERSON", "ORGANIZATIONALUNIT"}, cb) sends a single request with types {"PERSON", "ORGANIZATIONALUNIT"}, the duplicate having collapsed. queryByTypes with an empty HashSet throws IllegalArgumentException and dispatches nothing.

Nothing else in the class needs to change. queryAddressWithTypes already takes a set, queryOwnContacts has nothing to do with types, and searchAddress takes a single type string alongside its name. The header comment, that each method builds one request, wraps the callback and passes it to RequestDispatcher.execute, remains accurate for the new methods. It also holds for queryByType, which now reaches execute through queryByTypes.

A test should pin down four things. queryByType still produces a request whose type set is exactly the one given, including a set holding null. queryByTypes with a set copies it, so clearing the original after the call leaves the dispatched set intact. The array form collapses duplicates and throws on a null array, just as search does. An empty set or array is rejected before anything reaches the dispatcher. It is also worth checking that search still builds its request with withToken false and the same type set after the conversion moves into the helper.

@@ -25,11 +25,7 @@
      */
     public static void search(ObjectResultHandler handler, String dn, String scope, String[] types)
     {
-        // The array is copied into a set, so duplicate types collapse; a null array makes
-        // Collections.addAll throw.
-        Set<String> typeSet = new HashSet<>();
-        Collections.addAll(typeSet, types);
-        RequestDispatcher.execute(new AddressLsQueryRequest(dn, scope, typeSet, handler, false));
+        RequestDispatcher.execute(new AddressLsQueryRequest(dn, scope, typeSetOf(types), handler, false));
     }
 
     public static void queryAddressWithTypes(String dn,
@@ -61,9 +57,33 @@
         // the set non-empty.
         Set<String> types = new HashSet<>();
         types.add(type);
+        queryByTypes(scope, dn, types, callback);
+    }
+
+    /**
+     * queryByType for several types in one request, so the caller needs no request per type.
+     * The set is copied, so changing it afterwards does not touch the request already queued.
+     * An empty set is rejected, because it would ask for no type at all.
+     */
+    public static void queryByTypes(String scope, String dn,
+                                    Set<String> types, RequestCallbacks.ResultCallback callback)
+    {
+        if (types.isEmpty())
+        {
+            throw new IllegalArgumentException("types must not be empty");
+        }
         ObjectResultHandler handler = new ObjectResultHandler(callback, true);
-        AddressQueryRequest request = new AddressQueryRequest(scope, dn, types, handler);
+        AddressQueryRequest request = new AddressQueryRequest(scope, dn, new HashSet<>(types), handler);
         RequestDispatcher.execute(request);
+    }
+
+    /**
+     * queryByTypes for an array of types; duplicate types collapse, as they do for search.
+     */
+    public static void queryByTypes(String scope, String dn,
+                                    String[] types, RequestCallbacks.ResultCallback callback)
+    {
+        queryByTypes(scope, dn, typeSetOf(types), callback);
     }
 
     public static void searchAddress(String scope, String dn,
@@ -74,4 +94,15 @@
         AddressSearchRequest request = new AddressSearchRequest(scope, dn, name, type, handler);
         RequestDispatcher.execute(request);
     }
+
+    /**
+     * Copies an array of types into a set, so duplicate types collapse; a null array makes
+     * Collections.addAll throw.
+     */
+    private static Set<String> typeSetOf(String[] types)
+    {
+        Set<String> typeSet = new HashSet<>();
+        Collections.addAll(typeSet, types);
+        return typeSet;
+    }
 }
